Every privilege set-up test works on a single role, so none of them can tell whether an operation stays inside the role and terminal it names. A set-up that cleared every role's view ranges, a delete that wiped other roles' links, or a copy that emptied its source would still pass. The same goes for a menu delete reaching another role's menus, or a start refusal that ignores the role. The tests should seed a second role. They should show that its links, field settings, view ranges and menus survive work done for the first role, and that copies leave their source intact.

Today rows() seeds one role, one component, one interface and two fields, and each test drives endpoints for that one role. The checks are all phrased against that role: counts WHERE role_id = role, the interface list for role, the menu tree for terminal 1 and role. The reconcile test asserts that an empty view range list leaves zero ranges for role. The delete test asserts that the sum of link, field and range rows for role is zero. Those assertions would hold just as well if the endpoints deleted by component or by interface alone, or wiped the whole table, because there is nothing else in the tables to lose.

That is the gap: the suite pins down what an operation does to its target, but never what it leaves alone. For privilege data that is the more dangerous failure. A reconcile that drops the role condition from its delete, or a copy that moves rows rather than duplicating them, would quietly strip permissions from other roles. The tests are the only place this is checked over HTTP, so a second role is the natural witness.

I want the second role seeded in rows() next to the first, named bystander, so every test can use it without repeating the insert. It is another mage_role row with the same system_level and is_admin as role, and a name, 丙, that differs from 甲 and from the 乙 that the component copy test inserts for its target. That keeps any name constraint satisfied. A field with its own short comment explains what the role is for. The class header says each test starts from one role, which becomes false, so it needs to say two roles.

The setUp helper already takes the role id as a parameter, so setUp(bystander, ...) works with no change to the helper. Likewise addMenu takes a full body, so a roleId of bystander goes straight through. No new helpers are needed, and everything I call (insert, count, jdbc.queryForList, getOk, postOk, refused, jsonPath, contains) is already called in this file in the same way.

In the start test, role starts the component and is then refused with role-component:01. That refusal could be keyed on the component alone, and the test could not tell. I add a start for bystander on the same component and expect it to succeed and leave exactly one link row for bystander and the component. If the duplicate check ignored the role, that post would be refused and postOk would fail.

The reconcile test gets the largest addition. Before role's first set-up, bystander sets up the same interface with amount readonly and ranges 1 and 2. Role then goes through its three set-ups, the last of which sends an empty view range list. At the end I check that bystander's field rows are exactly amount and that it still has two view ranges. I also check that the interface list for bystander shows readonly 1, null, null across amount, status and detail in id order, with view ranges 1 and 2. With the present endpoints, if the clearing step deleted by interface rather than by role and interface, bystander's range count would drop from 2 to 0 and its field list to nothing. The new assertions would catch both.

The three-value readonly expectation follows from the existing comment in that test that every field of the interface is listed in id order with null flags for unset fields. Detail is inserted after status, so it lists third, and bystander never stores settings for status or detail.

The delete test gets the same treatment. Bystander sets up amount with range 1 before role's delete by role and component. The existing assertion on role stays as it is, and a second assertion runs the same three-part sum for bystander and expects 3: one component link, one field row and one view range row. That sum stays a single query, in the style the test already uses, rather than three separate counts.

For the component copy, the existing checks show the target ends up with the source's component, field and range, and loses its own component 999. Nothing shows the source survives. I add two checks on role after the copy: its link to the component is still there, and its readonly field row for amount is still there. A copy built as a move would otherwise pass.

The menu copy test has the same shape. It checks the tree under terminal 2 and the made-up target role, and then that a repeat copy is refused with menu:01. I add a tree fetch for terminal 1 and role right after the target check, expecting root alone at the top with child beneath it. That goes before the repeat copy, so the refusal still sees the state the original test built.

The menus need their own isolation test, because the existing menu tests never have more than one role in the table. The new test adds order for role on terminal 1, order for bystander on terminal 1, and order for role on terminal 2. The first check is that bystander's add is accepted. The existing comment already states that codes are unique per terminal and role, and this is the other half of that claim: the refused test shows a second terminal works, but not a second role. Then the terminal 1 trees for role and bystander each hold only their own menu, so the tree query filters on both terminal and role. Finally role's terminal 1 menu is deleted. A query for menus of either role, ordered by id, must give bystander's menu followed by role's terminal 2 menu.

For the example: with ids mine < theirs < elsewhere, the expected list is [theirs, elsewhere]. If the delete matched on code, both other menus would go and the list would be empty. If it matched on terminal, theirs would go and the list would be [elsewhere]. The ORDER BY id is needed because the query now returns two rows. The existing single-row queries in the file do not need one.

I considered giving role a second component as well, to check that a delete by role and component spares the role's other components. The existing delete assertion counts all of role's link rows and expects zero, though, so a second component for role would contradict it. That is a separate question about the endpoint's intent, not an isolation check, so I leave it out. I also avoid expecting any error code that the file does not already use, since I cannot know what an endpoint would return for cases it has never been asked about. Every existing assertion stays as it is. The new lines only add checks, and the new test is placed before the menu copy test so file order still groups the menu tests together.

@@ -2,7 +2,7 @@
  * Exercises the privilege set-up endpoints over HTTP. These endpoints link a component to a role
  * and store a role's field flags and view ranges for one interface of that component. They also
  * clear and copy those settings, and build, edit, sort, delete and copy menu trees for a terminal
- * and role. Each test starts from one role and one component, whose single interface has two
+ * and role. Each test starts from two roles and one component, whose single interface has two
  * fields, all seeded by SQL in rows. Results are checked with JDBC counts and with the JSON of the
  * list endpoints.
  */
@@ -27,6 +27,12 @@
      */
     private long role;
 
+    /**
+     * A second role seeded alongside role. Tests set it up too and check that work done for role
+     * leaves its links, settings and menus as they were.
+     */
+    private long bystander;
+
     private long component;
 
     private long orderList;
@@ -38,6 +44,7 @@
     @BeforeEach
     void rows() {
         role = insert("INSERT INTO mage_role (name, system_level, is_admin) VALUES ('甲', 7, 0)");
+        bystander = insert("INSERT INTO mage_role (name, system_level, is_admin) VALUES ('丙', 7, 0)");
         component = insert("INSERT INTO mage_component (name, code) VALUES ('订单查看', 'order:view')");
         orderList = insert("INSERT INTO mage_interface (name, url) VALUES ('订单列表', '/order/list')");
         insert("INSERT INTO mage_component_has_interface (component_id, interface_id) VALUES (?, ?)", component, orderList);
@@ -80,10 +87,16 @@
         // A second start for the same role and component is refused with role-component:01, and
         // the count above shows the pair is linked once.
         assertEquals("role-component:01", refused(url, null));
+        // The refusal is per role: the bystander may still start the same component.
+        postOk("/privilege/component/roleId/" + bystander + "/componentId/" + component, null);
+        assertEquals(1, count("SELECT count(*) FROM mage_role_has_component WHERE role_id = ? AND component_id = ?", bystander, component));
     }
 
     @Test
     void setUpStoresAndReconcilesFieldsAndViewRangesAndTheInterfaceListShowsThem() throws Exception {
+        // The bystander sets up the same interface first; none of role's set-ups below may touch
+        // its settings.
+        setUp(bystander, field(amount, 1), "1,2");
         setUp(role, field(amount, 1), "1,2");
         // Setting up fields and view ranges also links the component to the role, so no separate
         // start call is needed first.
@@ -104,10 +117,18 @@
         setUp(role, field(status, 0), "");
         assertEquals(List.of(status), jdbc.queryForList("SELECT field_id FROM mage_interface_in_role_has_field WHERE role_id = ?", Long.class, role));
         assertEquals(0, count("SELECT count(*) FROM mage_interface_in_role_has_view_range WHERE role_id = ?", role));
+        // The bystander still holds amount alone and both of its ranges, and its interface list
+        // shows only amount as set.
+        assertEquals(List.of(amount), jdbc.queryForList("SELECT field_id FROM mage_interface_in_role_has_field WHERE role_id = ?", Long.class, bystander));
+        assertEquals(2, count("SELECT count(*) FROM mage_interface_in_role_has_view_range WHERE role_id = ?", bystander));
+        getOk("/interface/role/" + bystander + "/component/" + component)
+                .andExpect(jsonPath("$.data[0].fieldList[*].isReadonly", contains(1, null, null)))
+                .andExpect(jsonPath("$.data[0].viewRangeIdList", contains(1, 2)));
     }
 
     @Test
     void deleteFieldAndViewRangeUnlinksTheComponent() throws Exception {
+        setUp(bystander, field(amount, 1), "1");
         setUp(role, field(amount, 1), "1");
         // Deleting by role and component clears the role-component link and both settings tables
         // for that role.
@@ -115,6 +136,10 @@
         assertEquals(0, count("SELECT (SELECT count(*) FROM mage_role_has_component WHERE role_id = ?)"
                 + " + (SELECT count(*) FROM mage_interface_in_role_has_field WHERE role_id = ?)"
                 + " + (SELECT count(*) FROM mage_interface_in_role_has_view_range WHERE role_id = ?)", role, role, role));
+        // The bystander set up the same component, and its link, field and range all stay.
+        assertEquals(3, count("SELECT (SELECT count(*) FROM mage_role_has_component WHERE role_id = ?)"
+                + " + (SELECT count(*) FROM mage_interface_in_role_has_field WHERE role_id = ?)"
+                + " + (SELECT count(*) FROM mage_interface_in_role_has_view_range WHERE role_id = ?)", bystander, bystander, bystander));
     }
 
     @Test
@@ -128,6 +153,9 @@
         assertEquals(List.of(component), jdbc.queryForList("SELECT component_id FROM mage_role_has_component WHERE role_id = ?", Long.class, target));
         assertEquals(1, count("SELECT count(*) FROM mage_interface_in_role_has_field WHERE role_id = ? AND field_id = ? AND is_readonly = 1", target, amount));
         assertEquals(1, count("SELECT count(*) FROM mage_interface_in_role_has_view_range WHERE role_id = ? AND view_range_id = 1", target));
+        // The copy reads the source and leaves its link and field settings in place.
+        assertEquals(1, count("SELECT count(*) FROM mage_role_has_component WHERE role_id = ? AND component_id = ?", role, component));
+        assertEquals(1, count("SELECT count(*) FROM mage_interface_in_role_has_field WHERE role_id = ? AND field_id = ? AND is_readonly = 1", role, amount));
         // An unknown source role is refused with role:02.
         assertEquals("role:02", refused("/privilege/component/copy", "{'sourceId':" + (target + 100) + ",'targetId':" + target + "}"));
     }
@@ -208,6 +236,21 @@
     }
 
     @Test
+    void menusStayWithinTheirTerminalAndRole() throws Exception {
+        long mine = addMenu("{'title':'订单','code':'order','terminalId':1,'roleId':" + role + "}");
+        // Codes are unique per terminal and role, so the bystander may reuse order on terminal 1.
+        long theirs = addMenu("{'title':'订单','code':'order','terminalId':1,'roleId':" + bystander + "}");
+        long elsewhere = addMenu("{'title':'订单','code':'order','terminalId':2,'roleId':" + role + "}");
+        // Each tree holds only the menus of its own terminal and role.
+        getOk("/privilege/menu/terminal/1/role/" + role).andExpect(jsonPath("$.data[*].id", contains((int) mine)));
+        getOk("/privilege/menu/terminal/1/role/" + bystander).andExpect(jsonPath("$.data[*].id", contains((int) theirs)));
+        // Deleting role's terminal 1 menu leaves the other two menus with the same code.
+        postOk("/privilege/menu/delete/" + mine, null);
+        assertEquals(List.of(theirs, elsewhere), jdbc.queryForList("SELECT id FROM mage_menu WHERE role_id IN (?, ?) ORDER BY id",
+                Long.class, role, bystander));
+    }
+
+    @Test
     void menuCopyRebuildsTheTreeForAnotherTerminalAndRole() throws Exception {
         long root = addMenu("{'title':'根','code':'root','terminalId':1,'roleId':" + role + "}");
         addMenu("{'title':'子','code':'child','pid':" + root + ",'terminalId':1,'roleId':" + role + "}");
@@ -219,6 +262,10 @@
         getOk("/privilege/menu/terminal/2/role/" + (role + 100))
                 .andExpect(jsonPath("$.data[*].code", contains("root")))
                 .andExpect(jsonPath("$.data[0].subs[*].code", contains("child")));
+        // The source tree stays under terminal 1 and role.
+        getOk("/privilege/menu/terminal/1/role/" + role)
+                .andExpect(jsonPath("$.data[*].id", contains((int) root)))
+                .andExpect(jsonPath("$.data[0].subs[*].code", contains("child")));
         // Repeating the copy is refused with menu:01, since the target now holds those codes.
         assertEquals("menu:01", refused("/privilege/menu/copy", copy));
     }
